Bitmaps returned by decodeBitmap often do not respect the maxWidth and maxHeight in CompressOptions. A picture slightly over a limit is not shrunk at all, others come out well above or needlessly below it, and photos with an EXIF quarter turn are measured against the wrong side. The upright result should fit within both limits, as large as they allow, and never be enlarged. A limit of zero or less should mean no limit. calculateInSampleSize should no longer pick a size that undershoots. Decoding should also stop building an encoded copy that nobody uses, since it costs memory on large photos.

The limits in CompressOptions reach the decoder only through the sample size, and that is too coarse a tool to enforce them. calculateInSampleSize divides the longer side by its limit and rounds to the nearest integer, and the decoder then rounds that down to a power of two. Whatever size falls out is what decodeBitmap goes on to rotate and return. Nothing afterwards compares the bitmap with maxWidth or maxHeight, so the limits act as a hint.

The error goes both ways. A 1000x800 image against a width limit of 720 has a ratio of 1.39, which rounds to 1, so it comes back at 1000x800. A 2592x1944 image has a ratio of 3.6, which rounds to 4, so it comes back at 648x486, smaller than the limit asks for. Detail is thrown away there that no later step can recover.

There is a second gap in the same method: it looks at one side only. When width is at least height, only reqWidth counts; otherwise only reqHeight does. A 2000x3000 portrait against 720 by 1280 gives 3000 / 1280, about 2.34, so a sample size of 2 and a 1000x1500 bitmap, which is over both limits.

The third problem is order. The EXIF angle is read after the decode, so the sample size is worked out from the stored width and height. For a photo stored on its side, the stored width becomes the visible height, yet it is held against maxWidth. The limits surely describe the picture as people see it, because the method's purpose is to return it upright.

I want to keep the two-stage shape: a cheap sampled decode first, then an exact resize. Decoding at full size and resizing once would be simpler, but a 4000x3000 photo has twelve million pixels, and holding all of them to make a thumbnail is what sampling exists to avoid. Sampling alone is exact only when the ratio happens to be a power of two, since the decoder works in powers of two. Each stage covers the other's weakness.

For that to work, the sample size must never undershoot. calculateInSampleSize therefore becomes the largest power of two that still leaves the image at least as big as its fitted size. It starts at 1 and doubles while the scale multiplied by the doubled value stays at or below 1. The name, parameters and return type stay, so any caller still compiles, but results do change: 2592 wide against 720 now gives 2 where it gave 4. A failed bounds pass leaves both sizes at -1, neither is above a positive limit, and the answer remains 1.

Both stages need the same question answered: by what factor must this width and height shrink to fit this box? I put that in one small private method, fitScale, which starts at 1 and takes the smaller of the two ratios for whichever sides exceed their limits. Starting at 1 guarantees that a small picture is never enlarged. Sharing the calculation also keeps the sampling and the final resize from disagreeing about the target.

For the rotation I swap the limits and leave the image alone. When the angle is not a multiple of 180, maxHeight applies to the stored width and maxWidth to the stored height. Everything up to the final transform can then work in stored coordinates. The alternative, rotating first and scaling afterwards, would allocate one more bitmap for no gain, because a single Matrix can carry both the scale and the turn.

Take a 4000x3000 photo with a 90 degree turn and limits of 720 by 1280. Today 4000 / 720 is 5.56, rounded to 6, which the decoder treats as 4; the 1000x750 result turns into 750x1000, too wide by 30 pixels. With the swapped limits the ratios are 1280 / 4000, or 0.32, and 720 / 3000, or 0.24. The smaller one again leads to a sample size of 4, and the decoded 1000x750 then shrinks by 0.96 and turns, giving 720x960. The unrotated 2592x1944 image now decodes at 1296x972 and ends at 720x540.

That second case has a cost I should be honest about. The intermediate bitmap can be almost twice the fitted size on each side, where today it may be smaller than the limit. To offset this, the source bitmap is recycled as soon as the transformed one exists; nothing outside decodeBitmap holds a reference to it at that point. More importantly, the block that compresses the result to PNG at quality 100, Base64-encodes it, builds a String and discards it can go. It holds several extra copies of the encoded image in memory and has no effect on the returned value, so the two imports that serve it go as well.

The rounding edge cases need a check. A very thin strip must not collapse to a side of zero, because createBitmap rejects that. Since sampling stops only when another doubling would go below the fitted size, the remaining scale is never less than one half, and a one pixel side still rounds to 1. Filtering is turned on only when there is real shrinking, so a plain rotation is treated as it is now. An image that fits and needs no turn is returned as it was decoded.

Limits of zero or below also need a defined meaning. At present a zero limit divides to infinity and yields an enormous sample size, while a negative one yields a negative sample size. Neither is useful, and a zero scale would never let the doubling loop finish. Treating such a value as no limit on that side is the natural reading and keeps the loop finite.

Reading the angle earlier has one consequence. getExifRotation now runs before the decode, so if it were to throw an IOException the method would return null, where today it would return the unrotated bitmap. It probably deals with unreadable EXIF data itself and reports 0, but that still has to be checked, particularly for PNG files. I keep the call inside the try so that it compiles whether or not it declares the exception. The comment in the catch has to change too, as no step after the decode can end up there any more.

ImageCompressTask passes the result of decodeBitmap straight to saveBitmap for the thumbnails directory, so newly written thumbnails will have different dimensions, which is the intended outcome. Tests should pin the sample sizes for 1000, 1440, 2592 and 4000 wide against 720, namely 1, 2, 2 and 4, plus the failed bounds case. On a device they should check the final size of a landscape image, a portrait image, a quarter-turned photo, one already within the limits, and one with a limit of zero.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file as a downscaled, upright bitmap and writes bitmaps back out as JPEG files.
- * decodeBitmap first reads only the image bounds. It then asks calculateInSampleSize for a sample
- * size from the CompressOptions limits, decodes at that size, and rotates by the angle ExifUtils
- * reads from the file. saveBitmap takes such a bitmap and writes it into a directory, returning
+ * decodeBitmap reads the image bounds and the angle ExifUtils finds in the file. It then asks
+ * calculateInSampleSize for a sample size from the CompressOptions limits, decodes at that size,
+ * and shrinks and rotates the result in one step, so that the upright bitmap fits within both
+ * limits. saveBitmap takes such a bitmap and writes it into a directory, returning
  * the file name it chose. drawableToBitmap renders a Drawable at its intrinsic size into a new
  * bitmap.
  */
@@ -16,10 +17,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
-import android.util.Base64;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -94,6 +93,12 @@
         return fileName;
     }
 
+    /**
+     * Decodes the file at options.path into an upright bitmap that fits within options.maxWidth
+     * and options.maxHeight. The limits apply to the picture after the EXIF rotation. The aspect
+     * ratio is kept and a picture already within the limits is never enlarged. A limit of zero or
+     * less leaves that side unlimited.
+     */
     public static Bitmap decodeBitmap(Context context, CompressOptions options) {
         Bitmap bitmap = null;
         String filePath = options.path;
@@ -103,10 +108,7 @@
             // decodeFile returns null.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, opts);
-            // A 4000x3000 photo against the default 720 width gives 5.56, so 6; the decoder rounds
-            // a value that is not a power of two down to one, here 4, giving 1000x750.
-            opts.inSampleSize = calculateInSampleSize(opts, options.maxWidth, options.maxHeight);
-            Log.d("inSampleSize", "" + opts.inSampleSize);
+            // The sample size is set further down, once the rotation is known.
             opts.inJustDecodeBounds = false;
             // RGB_565 uses two bytes per pixel and has no alpha, so it needs half the memory of
             // ARGB_8888, but transparent areas of a PNG become opaque.
@@ -118,28 +120,24 @@
             File file = new File(filePath);
             try {
                 fis = new FileInputStream(file);
+                // After a quarter turn the stored width is seen as the height, so the limits are
+                // swapped to match the image as it is stored.
+                int rotate = ExifUtils.getExifRotation(filePath);
+                boolean quarterTurn = rotate % 180 != 0;
+                int storedMaxWidth = quarterTurn ? options.maxHeight : options.maxWidth;
+                int storedMaxHeight = quarterTurn ? options.maxWidth : options.maxHeight;
+                // A 4000x3000 photo with a 90 degree turn against 720x1280 gives 4, so 1000x750 is
+                // decoded here and then shrunk and turned to 720x960.
+                opts.inSampleSize = calculateInSampleSize(opts, storedMaxWidth, storedMaxHeight);
+                Log.d("inSampleSize", "" + opts.inSampleSize);
                 // The second decode reuses the options from the bounds pass, now with
                 // inJustDecodeBounds off, so real pixels are produced.
                 bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, opts);
                 if (bitmap != null) {
-                    // Apply the EXIF orientation
-                    int rotate = ExifUtils.getExifRotation(filePath);
-                    if (rotate != 0) {
-                        Matrix m = new Matrix();
-                        m.setRotate((float) rotate);
-                        // The matrix makes createBitmap return a new bitmap sized for the turn, so
-                        // at 90 or 270 degrees width and height swap; false turns filtering off.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
-                    }
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    new String(Base64.encode(baos.toByteArray(), 0)).replace("\n", "");
-                    baos.flush();
-                    baos.close();
+                    bitmap = fitAndRotate(bitmap, storedMaxWidth, storedMaxHeight, rotate);
                 }
             } catch (IOException e) {
-                // If the file cannot be opened, bitmap is still null here; a failure after
-                // decoding returns the bitmap already made.
+                // Only the steps before the decode can end up here, so bitmap is still null.
                 e.printStackTrace();
             } finally {
                 if (fis != null) {
@@ -157,20 +155,55 @@
     }
 
     /**
-     * Divides the longer side by its limit and rounds: a 3000x2000 image against width 720 gives
-     * 4.17, so 4. A square image is measured against the width limit.
+     * Returns the largest power of two that still leaves the image at least as large as its fitted
+     * size: 4000x3000 against 720x1280 gives 4, and 2592x1944 gives 2.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int height = options.outHeight;
-        int width = options.outWidth;
+        // If the bounds pass failed, both sizes are -1, so the scale and the result are 1.
+        float scale = fitScale(options.outWidth, options.outHeight, reqWidth, reqHeight);
         int inSampleSize = 1;
-        // Rounding means a ratio below 1.5 gives 1 and no downscaling: 1000 wide against 720 gives
-        // 1.39, so 1. If the bounds pass failed, both sizes are -1 and the result stays 1.
-        if (width >= height && width > reqWidth) {
-            inSampleSize = Math.round(((float) width) / ((float) reqWidth));
-        } else if (width < height && height > reqHeight) {
-            inSampleSize = Math.round(((float) height) / ((float) reqHeight));
+        // Doubling stops before the sampled image would have to be enlarged to fill the limits.
+        while (scale * inSampleSize * 2 <= 1f) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
+
+    /**
+     * Shrinks the bitmap to fit the limits and turns it by rotate degrees. The limits apply to the
+     * bitmap before the turn. The source is recycled when a new bitmap takes its place.
+     */
+    private static Bitmap fitAndRotate(Bitmap source, int maxWidth, int maxHeight, int rotate) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        if (scale == 1f && rotate == 0) {
+            return source;
+        }
+        Matrix m = new Matrix();
+        m.setScale(scale, scale);
+        m.postRotate((float) rotate);
+        // createBitmap sizes the new bitmap for the matrix, so at 90 or 270 degrees width and
+        // height swap; filtering is only needed when pixels are merged by shrinking.
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, m, scale < 1f);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes both sides fit their limits. A limit of zero or
+     * less is ignored.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = ((float) maxWidth) / ((float) width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, ((float) maxHeight) / ((float) height));
+        }
+        return scale;
+    }
 }
